Every constant in RequestAction spells out the full backend URL, so the same scheme, address, port and context path are repeated about ninety times. Pointing the app at another server, such as a test backend, means editing every entry by hand. A single wrong character in any one of them goes unnoticed until that screen's request fails. The server location, and the `site` and `system` prefixes under it, should be written once and shared by all constants. Every request must still go to exactly the URL it uses today, and the constants' names and order must not change.

Each RequestAction constant is built from `new RequestParameter(url, cls)`, or in one case from `new RequestParameter(url)` alone. The url is always a complete literal that starts with the same scheme, address and port, then `/shop`, then either `/site` or `/system`, then the action path. The constructor only stores the RequestParameter in the public `parameter` field. The requester reads `parameter.getRequestUrl()` and posts to it, and for logging it prefixes the same string to the query. The literal is therefore the only place the server location is defined, and it is defined once per constant.

That is the weakness. Nothing ties the repeated prefixes together. Someone who moves the backend has to touch every constant, and the compiler cannot catch a constant that was missed or mistyped. Adding an endpoint also means copying the prefix again, and that invites drift. Most of the prefix is identical across all constants. Only three actions, SELECT_PROVINCE_LIST, SELECT_CITY_LIST and SELECT_AREA_LIST, plus SELECT_USER_AREA_LIST, live under `/shop/system`. Everything else lives under `/shop/site`.

The obvious fix is a `private static final String` on the enum holding the base, with the constants written as `BASE + "/order/..."`. Java does not allow that here. Enum constants are the first static fields of the type, and their arguments are evaluated in a static initializer context. Using a static field of the same enum that is declared after them, by its simple name, is an illegal forward reference, even when the field is a compile-time constant. I could qualify it as `RequestAction.BASE`, which compiles, but it reads like a trick and invites someone to "simplify" it back to the simple name.

I want a small private nested class inside the enum, holding `ROOT`, `SITE` and `SYSTEM`. Constants refer to it qualified, as `Server.SITE + "/user/userLogin.action"`. Referring to a nested class is not a forward reference to an enum field, so it compiles cleanly. Because ROOT is a constant variable and SITE and SYSTEM are built by concatenating constant variables with literals, all three are compile-time constants. Each `Server.SITE + "/..."` expression is therefore folded into one string at compile time. The holder class never even needs to be initialized at run time, so the initialization order in the constructor's comment does not change.

I also considered changing the enum constructor to take a path and a class and build the RequestParameter itself. That would shorten each constant further, but it would tie this file to the exact generic signature of RequestParameter's constructors. I only know them from how they are called here, with `String.class`, `Long.class`, `Integer.class` and various VO classes. One constant, GET_AFTER_SERVICE_ORDER_LIST, uses the single-argument form, so a second constructor shape would be needed just for it. Keeping `new RequestParameter(` at every constant and changing only the URL argument uses the constructors exactly as they are called today. It also leaves the one-argument case alone.

I also decided against making the base address switchable at run time through a setter or a system property. That would introduce a setting the app does not have today. Once a RequestParameter is built, it holds a plain string, so a late switch would not reach the already-initialized constants anyway. A single compile-time definition is what the task asks for: one place to change, and identical URLs.

To check one constant by value: GET_INDEX_CONTENT today passes the literal ending in `/shop/site/index/selectIndexContent.action`. With the change it passes `Server.SITE + "/index/selectIndexContent.action"`. SITE is ROOT plus `/site`, and ROOT is the scheme, address and port plus `/shop`. The folded string is character for character the same literal. SELECT_PROVINCE_LIST today ends in `/shop/system/selectProvinceList.action`. It becomes `Server.SYSTEM + "/selectProvinceList.action"`, which folds to the same text because SYSTEM is ROOT plus `/system`.

I have to be careful with constants whose URL shares a line with something else. REQUEST_USER_LOGIN, DELETE_USER_DSPT, GET_ORDER_DETAIL and REQUEST_CONFIRM_RECEIVE open the RequestParameter and give the URL on the same line as the constant name. INSERT_USER_DSPT and UPDATE_USER_DSPT put `new RequestParameter(` with the URL on a line of its own, at deeper indentation. Several constants put the URL and the class on one line, for example the two turnOrderInfo cancels, GET_USER_ORDER_COUNT and the account endpoints. In each of these cases only the literal is replaced. Indentation, line breaks and the class argument stay where they are, so the layout keeps its current style.

Some URLs are shared on purpose by more than one constant. REQUEST_ORDER_CANCEL_LIST and REQUEST_ORDER_CANCEL_DETAIL both use turnOrderInfo. The three comment constants use selectShopCommentList. GET_COMMODITY_DETAILS and GET_CARD_SHOW use selectShopInfo. GET_COMMODITY_LIST and GET_SEARCH_COMMODITY_LIST use selectShopInfoList. GET_SERVICE_PHONE_DIAL and GET_SERVICE_PHONE_DIAL_ use the kefu action. The two WeChat constants also share a URL. Callers most likely tell these apart by which constant comes back to them, not by the URL, so I keep every one of them and only rewrite each URL to the shared prefix form. No constant is renamed, reordered, merged or removed. Their ordinals, `values()` order and the camel-case names updateOrderDel, findUserRechargeType and alipayOrderInfo stay as they are. Callers such as `RequestAction.alipayOrderInfo` and `RequestAction.WITHDRAW_DEPOSIT.parameter` keep compiling unchanged.

The `parameter` field, its public non-final nature and the constructor all stay exactly as they are. Callers set request parameters with `requestAction.parameter.setParameters(...)`, and the requester reads the URL and response class back from the same object. None of that depends on how the URL string was written in source. The field's comment and the constructor's comment remain true.

One comment does need adjusting. The note on the lone semicolon tells maintainers to add new constants above that line. I extend it so that new constants build their URL from the shared prefixes instead of writing out the server address again. Otherwise the next endpoint someone adds would likely bring the duplication back. The new holder class gets its own comment explaining why it is a nested class, referenced qualified, and why the concatenations are folded at compile time. That should stop a later reader from moving the fields onto the enum itself.

Edge cases are few because everything is resolved at compile time. No null or empty path can slip in, since every path is a literal starting with a slash. SITE and SYSTEM do not end with a slash, and every path begins with one, so no double slash or missing slash appears where they meet. I also check that no URL falls outside the two prefixes. Every current literal begins with the same root followed by `/site/` or `/system/`, so the two prefixes cover all of them.

A test should iterate `RequestAction.values()` and check that every `parameter.getRequestUrl()` starts with the shared root. It should also compare a handful of constants against their full expected URLs as written out today. That should include at least one `/system` action, one constant whose URL shared a line with its class, and GET_AFTER_SERVICE_ORDER_LIST with its one-argument constructor. It should also compare the count and order of `values()`, and a couple of ordinals, against the current declaration order, so that reordering during the rewrite would be caught.

@@ -33,496 +33,496 @@
      * 获取首页内容
      */
     GET_INDEX_CONTENT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/index/selectIndexContent.action",
+            Server.SITE + "/index/selectIndexContent.action",
             IndexContentInfo.class)),
     /**
      * 修改支付方式
      */
     GET_UPDATE_PAY_TYPE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/updateOrderInfoPayType.action",
+            Server.SITE + "/order/updateOrderInfoPayType.action",
             String.class)),
     /**
      * 商品分类
      */
     GET_COMMODITY_CLASSIFY(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shop/shoptype/selectShopTypeList.action",
+            Server.SITE + "/shop/shoptype/selectShopTypeList.action",
             ShopTypeVo.class)),
     /**
      * 商品详情
      */
     GET_COMMODITY_DETAILS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shop/shopinfo/selectShopInfo.action",
+            Server.SITE + "/shop/shopinfo/selectShopInfo.action",
             ShopInfoVo.class)),
     /**
      * 注册获取验证码
      */
     GET_REGISTER_ID_CODE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/sendYzmForReg.action",
+            Server.SITE + "/user/sendYzmForReg.action",
             String.class)),
     /**
      * 货架数据
      */
     GET_COMMODITY_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shop/shopinfo/selectShopInfoList.action",
+            Server.SITE + "/shop/shopinfo/selectShopInfoList.action",
             ShopInfoVo.class)),
     /**
      * 用户登录
      */
-    REQUEST_USER_LOGIN(new RequestParameter("http://203.0.113.10:8818/shop/site/user/userLogin.action",
+    REQUEST_USER_LOGIN(new RequestParameter(Server.SITE + "/user/userLogin.action",
             UserInfoVo.class)),
     /**
      * 找回密码获取验证码
      */
     GET_REGISTER_FINDPWD_ID_CODE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/sendYzmForFindPwd.action",
+            Server.SITE + "/user/sendYzmForFindPwd.action",
             String.class)),
     /**
      * 用户找回密码
      */
     REQUEST_USER_FINDPWD_REGISTER(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/findUserPwd.action",
+            Server.SITE + "/user/findUserPwd.action",
             String.class)),
     /**
      * 用户修改新密码
      */
     REQUEST_USER_UPDATE_REGISTER(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/updateUserPwd.action",
+            Server.SITE + "/user/updateUserPwd.action",
             String.class)),
     /**
      * 修改密码获取验证码
      */
     GET_REGISTER_UPDATE_ID_CODE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/sendYzmForUpdatePwd.action",
+            Server.SITE + "/user/sendYzmForUpdatePwd.action",
             String.class)),
     /**
      * 用户注册
      */
     REQUEST_USER_REGISTER(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/userRegist.action",
+            Server.SITE + "/user/userRegist.action",
             String.class)),
     /**
      * 添加新收货地址
      */
     INSERT_USER_DSPT(
-            new RequestParameter("http://203.0.113.10:8818/shop/site/userdspt/insertUserDspt.action",
+            new RequestParameter(Server.SITE + "/userdspt/insertUserDspt.action",
                     String.class)),
     /**
      * 更新选定的收货地址
      */
     UPDATE_USER_DSPT(
-            new RequestParameter("http://203.0.113.10:8818/shop/site/userdspt/updateUserDspt.action",
+            new RequestParameter(Server.SITE + "/userdspt/updateUserDspt.action",
                     String.class)),
     /**
      * 删除选定的收货地址
      */
-    DELETE_USER_DSPT(new RequestParameter("http://203.0.113.10:8818/shop/site/userdspt/deleteUserDspt.action",
+    DELETE_USER_DSPT(new RequestParameter(Server.SITE + "/userdspt/deleteUserDspt.action",
             String.class)),
     /**
      * 查询用户收货地址列表
      */
     SELECT_USER_DSPT_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/userdspt/selectUserDsptList.action",
+            Server.SITE + "/userdspt/selectUserDsptList.action",
             AddressInfoVo.class)),
     /**
      * 省份列表
      */
     SELECT_PROVINCE_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/system/selectProvinceList.action",
+            Server.SYSTEM + "/selectProvinceList.action",
             ProviceInfoVo.class)),
     /**
      * 城市列表
      */
     SELECT_CITY_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/system/selectCityList.action",
+            Server.SYSTEM + "/selectCityList.action",
             CityInfoVo.class)),
     /**
      * 区域列表
      */
     SELECT_AREA_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/system/selectAreaList.action",
+            Server.SYSTEM + "/selectAreaList.action",
             AreaInfoVo.class)),
     /**
      * 获取订单确认信息
      */
     GET_ORDER_CONFIRM_INFO(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/confirmOrderInfo.action",
+            Server.SITE + "/order/confirmOrderInfo.action",
             ConfirmOrderInfo.class)),
     /**
      * 更新默认收货地址
      */
     SET_USERDSPT_DEFAULT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/userdspt/updateUserDsptDefault.action",
+            Server.SITE + "/userdspt/updateUserDsptDefault.action",
             String.class)),
     /**
      * 添加商品收藏
      */
     ADD_COMMODITY_COLLECT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shopcollection/insertShopCollection.action",
+            Server.SITE + "/shopcollection/insertShopCollection.action",
             String.class)),
     /**
      * 删除商品收藏
      */
     DEL_COMMODITY_COLLECT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shopcollection/deleteShopCollection.action",
+            Server.SITE + "/shopcollection/deleteShopCollection.action",
             String.class)),
     /**
      * 获取收藏商品列表
      */
     GET_COMMODITY_COLLECT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shopcollection/selectShopCollection.action",
+            Server.SITE + "/shopcollection/selectShopCollection.action",
             ShopInfoVo.class)),
     /**
      * 获取待付款订单列表
      */
     GET_ORDER_LIST_WAIT_PAY(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectOrderInfoWaitPay.action",
+            Server.SITE + "/order/selectOrderInfoWaitPay.action",
             OrderInfoVo.class)),
     /**
      * 获取待发货订单列表
      */
     GET_ORDER_LIST_WAIT_DELIVERY(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectOrderInfoWaitSend.action",
+            Server.SITE + "/order/selectOrderInfoWaitSend.action",
             OrderInfoVo.class)),
     /**
      * 获取待收货订单列表
      */
     GET_ORDER_LIST_WAIT_RECEIVE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectOrderInfoWaitTake.action",
+            Server.SITE + "/order/selectOrderInfoWaitTake.action",
             OrderInfoVo.class)),
 
     /**
      * 获取待评价订单列表
      */
     GET_ORDER_LIST_WAIT_COMMENT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectOrderInfoWaitComment.action",
+            Server.SITE + "/order/selectOrderInfoWaitComment.action",
             OrderInfoVo.class)),
     /**
      * 获取已完成订单列表
      */
     GET_ORDER_LIST_COMPLETED(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectOrderInfoOver.action",
+            Server.SITE + "/order/selectOrderInfoOver.action",
             OrderInfoVo.class)),
     /**
      * 获取加载页图片
      */
     GET_LOADING_IMAGE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/start/selectStartInfo.action",
+            Server.SITE + "/start/selectStartInfo.action",
             StartInfoVo.class)),
     /**
      * 获取我的优惠券列表
      */
     GET_MY_COUPONS_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/coupons/selectCouponsRecordInfoList.action",
+            Server.SITE + "/coupons/selectCouponsRecordInfoList.action",
             CouponsInfoVo.class)),
 
     /**
      * 获取可用优惠券列表
      */
     GET_KEYONG_COUPONS_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/coupons/selectUserUsdCouponsList.action",
+            Server.SITE + "/coupons/selectUserUsdCouponsList.action",
             CouponsInfoVo.class)),
 
     /**
      * 从订单列表撤单
      */
     REQUEST_ORDER_CANCEL_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/turnOrderInfo.action", String.class)),
+            Server.SITE + "/order/turnOrderInfo.action", String.class)),
     /**
      * 从订单详情撤单
      */
     REQUEST_ORDER_CANCEL_DETAIL(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/turnOrderInfo.action", String.class)),
+            Server.SITE + "/order/turnOrderInfo.action", String.class)),
     /**
      * 获取用户订单数量
      */
     GET_USER_ORDER_COUNT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectOrderMarketNum.action", OrderCountVo.class)),
+            Server.SITE + "/order/selectOrderMarketNum.action", OrderCountVo.class)),
     /**
      * 获取当前系统时间
      */
     GET_SERVER_CURRENT_TIME(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/getSystemCurrent.action", Long.class)),
+            Server.SITE + "/order/getSystemCurrent.action", Long.class)),
     /**
      * 修改用户头像
      */
     REQUEST_MODIFY_USER_HEAD_IMG(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/updateUserAvatar.action", String.class)),
+            Server.SITE + "/user/updateUserAvatar.action", String.class)),
     /**
      * 确认订单，提交服务器处理，返回订单信息
      */
     REQUEST_CONFIRM_ORDER(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/insertShopOrderInfo.action", OrderInfoVo.class)),
+            Server.SITE + "/order/insertShopOrderInfo.action", OrderInfoVo.class)),
     /**
      * 获取订单详情
      */
-    GET_ORDER_DETAIL(new RequestParameter("http://203.0.113.10:8818/shop/site/order/selectOrderInfo.action",
+    GET_ORDER_DETAIL(new RequestParameter(Server.SITE + "/order/selectOrderInfo.action",
             OrderInfoVo.class)),
     /**
      * 获取版本信息
      */
     GET_VERSION_INFO(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/version/selectVersionInfo.action",
+            Server.SITE + "/version/selectVersionInfo.action",
             VersionInfoVo.class)),
     /**
      * 请求确认收货
      */
-    REQUEST_CONFIRM_RECEIVE(new RequestParameter("http://203.0.113.10:8818/shop/site/order/takeOrderInfo.action",
+    REQUEST_CONFIRM_RECEIVE(new RequestParameter(Server.SITE + "/order/takeOrderInfo.action",
             String.class)),
     /**
      * 获取优惠券广场优惠券列表
      */
     GET_COUPONS_SQUARE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/coupons/selectCouponsInfoList.action",
+            Server.SITE + "/coupons/selectCouponsInfoList.action",
             CouponsInfoVo.class)),
     /**
      * 添加优惠券
      */
     REQUEST_ADD_COUPONS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/coupons/insertCouponsRecordInfo.action",
+            Server.SITE + "/coupons/insertCouponsRecordInfo.action",
             String.class)),
     /**
      * 获取我的优惠券可用个数
      */
     GET_COUPONS_AVAILABLE_COUNT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/coupons/selectUserUsdCouponsCount.action",
+            Server.SITE + "/coupons/selectUserUsdCouponsCount.action",
             Integer.class)),
     /**
      * 获取我的积分列表
      */
     GET_USER_INTEGRAL_RECORD(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/integral/selectUserIntegralRecord.action",
+            Server.SITE + "/integral/selectUserIntegralRecord.action",
             IntegralUpdateRecord.class)),
     /**
      * 获取我的余额明细
      */
     GET_USER_BALANCE_RECORD(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/integral/selectUserMoneyRecord.action",
+            Server.SITE + "/integral/selectUserMoneyRecord.action",
             BalanceUpdateRecord.class)),
     /**
      * 获取好评
      */
     GET_COMMODITY_COMMENT_GOOD(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shopcomment/selectShopCommentList.action",
+            Server.SITE + "/shopcomment/selectShopCommentList.action",
             ShopCommentVo.class)),
     /**
      * 获取中评
      */
     GET_COMMODITY_COMMENT_MEDIUM(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shopcomment/selectShopCommentList.action",
+            Server.SITE + "/shopcomment/selectShopCommentList.action",
             ShopCommentVo.class)),
     /**
      * 获取差评
      */
     GET_COMMODITY_COMMENT_BAD(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shopcomment/selectShopCommentList.action",
+            Server.SITE + "/shopcomment/selectShopCommentList.action",
             ShopCommentVo.class)),
     /**
      * 提交商品评论
      */
     SUBMIT_COMMODITY_COMMENT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shopcomment/insertShopComment.action",
+            Server.SITE + "/shopcomment/insertShopComment.action",
             String.class)),
     /**
      * 获取公告列表
      */
     GET_NOTICE_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/index/selectInformationList.action",
+            Server.SITE + "/index/selectInformationList.action",
             InformationVo.class)),
     /**
      * 获取商品搜索热词
      */
     GET_SEARCH_HOT_WORDS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/hot/selectHotWordList.action",
+            Server.SITE + "/hot/selectHotWordList.action",
             HotWordVo.class)),
     /**
      * 获取商品搜索列表
      */
     GET_SEARCH_COMMODITY_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shop/shopinfo/selectShopInfoList.action",
+            Server.SITE + "/shop/shopinfo/selectShopInfoList.action",
             ShopInfoVo.class)),
     /**
      * 提交意见反馈
      */
     SUBMIT_USER_FEEDBACK(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/feedback/insertFeedBackInfo.action",
+            Server.SITE + "/feedback/insertFeedBackInfo.action",
             String.class)),
     /**
      * 余额支付订单
      */
     GET_BALANCE_ACCOUNT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/insertOrderPayInfoForMoney.action", String.class)),
+            Server.SITE + "/order/insertOrderPayInfoForMoney.action", String.class)),
     /**
      * 请求更新支付密码获取验证码
      */
     GET_PAY_UPDATE_ID_CODE_SMS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/sendYzmForUpdatePayPwd.action",
+            Server.SITE + "/user/sendYzmForUpdatePayPwd.action",
             String.class)),
     /**
      * 请求设置支付密码获取验证码
      */
     GET_PAY_INSERT_ID_CODE_SMS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/sendYzmForSetPayPwd.action",
+            Server.SITE + "/user/sendYzmForSetPayPwd.action",
             String.class)),
 
     /**
      * 设置支付密码
      */
     GET_PAY_INSERT_ID_CODE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/updateUserInfoForpayPwd.action",
+            Server.SITE + "/user/updateUserInfoForpayPwd.action",
             String.class)),
     /**
      * 修改支付密码
      */
     GET_PAY_UPDATE_ID_CODE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/updateUserPayPwd.action",
+            Server.SITE + "/user/updateUserPayPwd.action",
             String.class)),
     /**
      * 充值
      */
     REQUEST_CONFIRM_MONEY(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/insertUserMoneyInInfo.action", UserRechargeVo.class)),
+            Server.SITE + "/user/insertUserMoneyInInfo.action", UserRechargeVo.class)),
     /**
      * 判断用户是否存在支付密码
      */
     IS_PAY_PASSWORD(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/selectUserPayPwdIsExist.action", String.class)),
+            Server.SITE + "/user/selectUserPayPwdIsExist.action", String.class)),
 
     /**
      * 用户提现接口
      */
     WITHDRAW_DEPOSIT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/insertUserMoneyOut.action", String.class)),
+            Server.SITE + "/user/insertUserMoneyOut.action", String.class)),
     /**
      * 查询用户账户
      */
     SELECT_ACCOUNT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/useraccount/selectUserAccountList.action", UserPayAccountVo.class)),
+            Server.SITE + "/useraccount/selectUserAccountList.action", UserPayAccountVo.class)),
     /**
      * 添加新账户
      */
     INSERT_ACCOUNT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/useraccount/insertUserAccount.action", String.class)),
+            Server.SITE + "/useraccount/insertUserAccount.action", String.class)),
     /**
      * 删除选定账户
      */
     DELETE_ACCOUNT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/useraccount/delUserAccount.action", String.class)),
+            Server.SITE + "/useraccount/delUserAccount.action", String.class)),
     /**
      * 获取客服电话
      */
     GET_SERVICE_PHONE_DIAL(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/about/selectKefuConfigInfo.action", String.class)),
+            Server.SITE + "/about/selectKefuConfigInfo.action", String.class)),
     /**
      * 获取客服电话
      */
     GET_SERVICE_PHONE_DIAL_(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/about/selectKefuConfigInfo.action", String.class)),
+            Server.SITE + "/about/selectKefuConfigInfo.action", String.class)),
     /**
      * 获取秀展示
      */
     GET_CARD_SHOW(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shop/shopinfo/selectShopInfo.action",
+            Server.SITE + "/shop/shopinfo/selectShopInfo.action",
             ShopInfoVo.class)),
 
     /**
      * 用户退款接口
      */
     GET_USER_BACK_MONEY(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/applyOrderServiceTuikuan.action", String.class)),
+            Server.SITE + "/orderservice/applyOrderServiceTuikuan.action", String.class)),
 
     /**
      * 用户退款详情
      */
     GET_USER_EXIT_MONEY_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/selectUserTuikuanList.action", ExitMoneyVo.class)),
+            Server.SITE + "/orderservice/selectUserTuikuanList.action", ExitMoneyVo.class)),
 
     /**
      * 退货详情
      */
     GET_USER_EXIT_GOODS_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/selectUserTuihuoList.action", ExitMoneyVo.class)),
+            Server.SITE + "/orderservice/selectUserTuihuoList.action", ExitMoneyVo.class)),
 
     /**
      * 换货详情
      */
     GET_USER_EXCHANG_GOODS_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/selectUserHuanhuoList.action", ExitMoneyVo.class)),
+            Server.SITE + "/orderservice/selectUserHuanhuoList.action", ExitMoneyVo.class)),
 
     /**
      * 用户退货
      */
     GET_EXIT_GOODS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/applyOrderServiceTuihuo.action", String.class)),
+            Server.SITE + "/orderservice/applyOrderServiceTuihuo.action", String.class)),
 
     /**
      * 用户换货
      */
     GET_EXCHANG_GOODS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/applyOrderServiceHuanhuo.action", String.class)),
+            Server.SITE + "/orderservice/applyOrderServiceHuanhuo.action", String.class)),
 
     /**
      * 售后服务
      */
     GET_AFTER_SERVICE_ORDER_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectOrderInfoListService.action")),
+            Server.SITE + "/order/selectOrderInfoListService.action")),
 
     /**
      * 售后服务详情
      */
     GET_AFTER_SERVICE_DETAILS(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/selectOrderServiceInfoForDetail.action", AfterServiceDeatilsVo.class)),
+            Server.SITE + "/orderservice/selectOrderServiceInfoForDetail.action", AfterServiceDeatilsVo.class)),
 
     /**
      * 用户换货物流填写
      */
     GET_ORDER_SERVICE_HUANHUO(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/sendOrderServiceHuanhuoByUser.action", String.class)),
+            Server.SITE + "/orderservice/sendOrderServiceHuanhuoByUser.action", String.class)),
 
     /**
      * 用户确认换货(用户收到货后)
      */
     GET_ORDER_SERVICE_HUANHUO_QUEREN_SHOUHUO(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/updateOrderServiceInfoForHuanhuoTake.action", String.class)),
+            Server.SITE + "/orderservice/updateOrderServiceInfoForHuanhuoTake.action", String.class)),
 
 
     /**
      * 用户退货物流填写
      */
     GET_ORDER_SERVICE_FAHUO(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/orderservice/sendOrderServiceTuihuoByUser.action", String.class)),
+            Server.SITE + "/orderservice/sendOrderServiceTuihuoByUser.action", String.class)),
 
     /**
      * 获取限时抢购商品列表
      */
     GET_FLASH_SALES_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/shop/timeout/selectShopTimeOutList.action",
+            Server.SITE + "/shop/timeout/selectShopTimeOutList.action",
             FlashShopTimeOutVo.class)),
 
     /**
      * 微信支付接口
      */
     GET_WEIXIN_PAY(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/WXPayOrderInfo.action",
+            Server.SITE + "/order/WXPayOrderInfo.action",
             WeixinBean.class)),
     /**
      * 重新支付(通过片段调用)
      */
     GET_WEIXIN_PAY_BY_FRAGMENT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/WXPayOrderInfo.action",
+            Server.SITE + "/order/WXPayOrderInfo.action",
             WeixinBean.class)),
 
     /**
      * 用户所经过的城市
      */
     SELECT_USER_AREA_LIST(new RequestParameter(
-            "http://203.0.113.10:8818/shop/system/selectAddress.action",
+            Server.SYSTEM + "/selectAddress.action",
             UserCityVo.class)),
 
     /**
      * 选择支付方式接口
      */
     SELECT_PAY_TYPE(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/selectorderPayTypeInfoList.action",
+            Server.SITE + "/order/selectorderPayTypeInfoList.action",
             PayTypeBeanVo.class)),
 
 
@@ -530,43 +530,69 @@
      * 判断是否异地登录接口
      */
     GET_IS_LOGOUT(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/isLogout.action",
+            Server.SITE + "/user/isLogout.action",
             String.class)),
 
     /**
      * 退出登录
      */
     GET_CLEAR_USER(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/clearUserLoginMark.action",
+            Server.SITE + "/user/clearUserLoginMark.action",
             String.class)),
 
     /**
      * 删除订单
      */
     updateOrderDel(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/updateOrderDel.action",
+            Server.SITE + "/order/updateOrderDel.action",
             String.class)),
 
     /**
      * 用户充值方式查询
      */
     findUserRechargeType(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/user/findUserRechargeType.action",
+            Server.SITE + "/user/findUserRechargeType.action",
             PayTypeBeanVo.class)),
 
     /**
      * 支付宝支付接口
      */
     alipayOrderInfo(new RequestParameter(
-            "http://203.0.113.10:8818/shop/site/order/alipayOrderInfo.action",
+            Server.SITE + "/order/alipayOrderInfo.action",
             String.class)),
     /**
      * The lone semicolon closes the constant list, and the trailing comma before it is legal. Add
-     * new constants above this line. ordinal() and values() follow declaration order, so inserting
-     * a constant earlier in the list shifts the ordinal of every constant after it. A stored
-     * ordinal would then name a different constant.
+     * new constants above this line and build their URL from Server.SITE or Server.SYSTEM instead
+     * of spelling out the server address again. ordinal() and values() follow declaration order,
+     * so inserting a constant earlier in the list shifts the ordinal of every constant after it. A
+     * stored ordinal would then name a different constant.
      */
     ;
+
+    /**
+     * Server location used to build every URL above, kept in one place so that pointing the app at
+     * another backend is a single change. The fields must be referenced qualified, as Server.SITE,
+     * because enum constant arguments may not refer by simple name to static fields of the enum
+     * declared after them. All three are compile-time constants, so each concatenation above is
+     * folded into a single string at compile time.
+     */
+    private static final class Server {
+        /**
+         * Scheme, host, port and context path of the backend.
+         */
+        static final String ROOT = "http://203.0.113.10:8818/shop";
+        /**
+         * Prefix of the site actions, used by most constants.
+         */
+        static final String SITE = ROOT + "/site";
+        /**
+         * Prefix of the system actions: region lists and visited addresses.
+         */
+        static final String SYSTEM = ROOT + "/system";
+
+        private Server() {
+        }
+    }
 
     /**
      * This field is public and not final, so any code can assign a different RequestParameter to a
